Make checkbox state in the folder list belong to each entry. Today every bind copies one shared flag into the row, so a box the user ticks is lost once the row is rebound, and the check listener hears about changes nobody made. A user's tick should survive scrolling and searching until the shared flag is assigned or a new list is supplied. Assigning the shared flag should still apply to all rows, and the listener should hear of it once per entry, as its row is bound. The owner should also be able to ask for all checked entries, including ones not on screen.

The checkbox handling in onBindViewHolder has a single source of truth, the adapter-wide isChecked. Each bind attaches an OnCheckedChangeListener for currentItem and then assigns the shared isChecked to the checkbox. Nothing records what the user did to one particular entry. The only trace of a tap is the checkbox widget itself, and that widget belongs to a holder which RecyclerView reuses for other entries.

Take isChecked as false and a user who ticks the row titled "Work". The callback hides imgCard and calls onItemCheck with "Work" and true. When that holder is later reused for "Photos", the new callback is already attached when false is assigned to a checkbox that is still true. The listener therefore receives "Photos" with false, although nobody touched "Photos". When "Work" is bound again it gets false as well, so the tick is gone from the screen, while the owner may still believe that "Work" is checked.

The opposite mistake happens when isChecked is true. A holder that already shows a ticked "Work" is reused for "Photos", and assigning true to a checkbox that is already true fires no callback. The listener never learns that "Photos" is checked. Whether an entry is reported thus depends on the previous state of the holder it happens to land in, which is not something an owner can reason about.

The cause is the same in both cases: the code derives events about entries from transitions of a recycled view. I want the state to live beside the entries, and the view to be only a display of it. That calls for two pieces of information. userChecks maps an entry to the state the user chose by tapping, and reportedChecks holds the entries whose last report to the listener was checked.

The effective state of an entry becomes its value in userChecks, or the shared isChecked when the user has not touched it. This keeps the shared flag meaningful as a way to check or clear everything. Assigning isChecked now also empties userChecks, even when the assigned value equals the current one, because today an assignment followed by a rebind brings every bound row to that value. I leave the setter without a notification, so visible rows still change only when they are rebound, as the existing comment promises.

The simplest fix would be to detach the listener before assigning the checkbox and to leave it at that. It would stop the false reports, but it would also stop the reports that an owner gets today when it sets isChecked to true and rebinds the rows. An owner with a select-all control probably collects its selection from exactly those calls. I therefore keep reporting during the bind, but decide it by comparing the entry's effective state with reportedChecks instead of with the widget's old state.

With that rule, the first example changes as follows. Tapping "Work" stores true in userChecks and adds "Work" to reportedChecks. Binding the holder to "Photos" gives an effective state of false, which matches its absence from reportedChecks, so nothing is reported. Binding "Work" again gives true, which also matches, so the row shows its tick and the listener stays quiet. In the second example "Photos" has an effective state of true and is not in reportedChecks, so it is reported once, and later binds are silent.

A tap must always be reported, whatever reportedChecks says. Suppose the rows are bound with isChecked true while no OnItemCheckListener is set, and one is registered afterwards. If the user then unticks a row, reportedChecks does not contain the entry, and a comparison would swallow a genuine change. So the comparison belongs only in the bind path, and the tap path calls reportCheck directly. reportCheck returns early without a listener and leaves reportedChecks alone in that case, since nobody has been told anything.

The visibility of imgCard needs care, because today it is changed only inside the callback. Once the callback is detached during a bind, a holder coming from a checked row would keep its card hidden. updateImgCard therefore runs on every bind as well as on every tap, and it keeps the present condition that visibility is touched only while a listener is set. A fresh unchecked row now gets VISIBLE explicitly, which probably matches the layout's default, but that is worth checking in folder_item_view.

The order inside the bind matters too. The old callback is removed first, then the checkbox is assigned, then a pending report is sent, and only then is the new callback attached. The old callback captured the previous entry, so leaving it attached during the assignment would write a false user choice for that entry into userChecks. The view and position passed to onItemCheck remain the checkbox and holder.adapterPosition.

setFolder keeps its role as a fresh start. The rows return to the shared isChecked today when it rebinds them, so it clears userChecks. I do not clear reportedChecks outright: if an entry that was reported as checked is still in the new list, its next bind should report false, or the owner would keep a stale selection. Entries that are no longer in the list are dropped from reportedChecks, so the set does not grow with every reload. A search does not go through setFolder, so the user's ticks survive narrowing and widening the query.

Both collections use the equality of FolderEntity. If it compares by value, an entry that is loaded again is recognised as the same one, and if it does not, the collections fall back to object identity, which is still right for scrolling and searching. An identity map would rule out the first benefit. The risk is an entity that is modified in place after being ticked, because its hash code could change, so it should be checked whether the owner does that.

Reporting at bind time still cannot reach entries that were never bound, so after isChecked is set to true the listener knows only about the rows that have been displayed. getCheckedFolders fills that gap by applying the effective state to bookmarkListFiltered, the unfiltered list from the last setFolder call. It therefore includes checked entries that are scrolled away or hidden by a query, and it does not depend on a listener being present. With isChecked true and only "Work" unticked by the user, it returns every entry except "Work".

Tests should pin down the sequences that go wrong today. One binds a holder to "Work", ticks it, binds the same holder to "Photos" and then back to "Work", expecting a single report and a restored tick. Another sets isChecked to true and reuses one holder for two entries, expecting one report for each. Further cases should cover an assignment of isChecked that overrides an earlier tap, setFolder resetting the ticks, and getCheckedFolders returning an entry that the current query hides.

@@ -5,7 +5,9 @@
  * and onBindViewHolder read. The Filter from getFilter narrows bookmarkListFiltered by title and
  * publishes the result into folderList, so a narrow search never loses entries that a later,
  * shorter query brings back. Title taps, delete taps and checkbox changes go to listeners
- * registered through the setters, and any of them may be left null.
+ * registered through the setters, and any of them may be left null. The checkbox state belongs to
+ * the entry, not to the recycled row: a user's tap overrides the shared isChecked for that entry,
+ * and getCheckedFolders lists every checked entry, shown or not.
  */
 package com.belsaren.desktopbrowser.adapter
 
@@ -25,11 +27,16 @@
     RecyclerView.Adapter<PDFFolderAdapter.FolderViewHolder>() {
 
     /**
-     * Shared check state that each bind copies into every row's checkbox; a change reaches visible
-     * rows only after they are rebound, for example through setFolder or a published filter
-     * result.
+     * Shared check state of every entry the user has not tapped since it was last assigned.
+     * Assigning it, even to the same value, discards the individual choices; a change reaches
+     * visible rows only after they are rebound, for example through setFolder or a published
+     * filter result.
      */
     var isChecked = false
+        set(value) {
+            field = value
+            userChecks.clear()
+        }
 
     private var ctx: Context? = null
 
@@ -42,6 +49,16 @@
      * previous result.
      */
     private var bookmarkListFiltered = emptyList<FolderEntity>()
+
+    /**
+     * States the user chose by tapping a checkbox; they take precedence over isChecked.
+     */
+    private val userChecks = HashMap<FolderEntity, Boolean>()
+    /**
+     * Entries whose last report to the OnItemCheckListener was "checked"; all others count as
+     * reported unchecked.
+     */
+    private val reportedChecks = HashSet<FolderEntity>()
 
     private var onItemClickListener: OnItemClickListener? = null
     private var onFolderRemoveClickListener: OnFolderRemoveClickListener? = null
@@ -75,6 +92,43 @@
 
     fun setOnItemCheckListener(mItemCheckListener: OnItemCheckListener?) {
         onItemCheckListener = mItemCheckListener
+    }
+
+    /**
+     * Returns the checked entries of the whole list from setFolder, in its order, including those
+     * that are scrolled away or hidden by the current search.
+     */
+    fun getCheckedFolders(): List<FolderEntity> {
+        return bookmarkListFiltered.filter { isFolderChecked(it) }
+    }
+
+    private fun isFolderChecked(folder: FolderEntity): Boolean {
+        return userChecks[folder] ?: isChecked
+    }
+
+    /**
+     * The imgCard is hidden when checked and shown when unchecked only while an
+     * OnItemCheckListener is set; without one its visibility is left unchanged.
+     */
+    private fun updateImgCard(holder: FolderViewHolder, isChecked: Boolean) {
+        if (onItemCheckListener != null) {
+            holder.binding.imgCard.visibility = if (isChecked) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells the listener about the state of one entry and remembers what it was told. Without a
+     * listener nothing is remembered, because nobody has heard of the state.
+     */
+    private fun reportCheck(holder: FolderViewHolder, folder: FolderEntity, isChecked: Boolean) {
+        val listener = onItemCheckListener ?: return
+        if (isChecked) reportedChecks.add(folder) else reportedChecks.remove(folder)
+        listener.onItemCheck(
+            holder.binding.checkbox,
+            folder,
+            holder.adapterPosition,
+            isChecked
+        )
     }
 
     class FolderViewHolder(itemViews: View) : RecyclerView.ViewHolder(itemViews) {
@@ -112,26 +166,22 @@
                 position
             )
         }
-        // Setting a new listener replaces the one left by the holder's previous item, so a
-        // recycled row reports changes for currentItem. The imgCard is hidden when checked and
-        // shown when unchecked only while an OnItemCheckListener is set; without one its
-        // visibility is left unchanged.
-        holder.binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (onItemCheckListener != null) {
-                if (isChecked) holder.binding.imgCard.visibility =
-                    View.GONE else holder.binding.imgCard.visibility = View.VISIBLE
-                onItemCheckListener!!.onItemCheck(
-                    buttonView,
-                    currentItem,
-                    holder.adapterPosition,
-                    isChecked
-                )
-            }
-        }
-        // The listener is attached before this assignment, so when the shared isChecked differs
-        // from the checkbox's current state, binding fires the callback above and reports a change
-        // for this row.
-        holder.binding.checkbox.isChecked = isChecked
+        // A recycled holder still carries the callback of its previous item, so it is detached
+        // before the checkbox takes over the state of currentItem.
+        holder.binding.checkbox.setOnCheckedChangeListener(null)
+        val checked = isFolderChecked(currentItem)
+        holder.binding.checkbox.isChecked = checked
+        updateImgCard(holder, checked)
+        // A new shared isChecked involves no tap on the row, so it is reported here, and only when
+        // the listener has not yet heard of this state for the entry.
+        if (checked != (currentItem in reportedChecks)) {
+            reportCheck(holder, currentItem, checked)
+        }
+        holder.binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            userChecks[currentItem] = isChecked
+            updateImgCard(holder, isChecked)
+            reportCheck(holder, currentItem, isChecked)
+        }
 
         // Every row gets the same bundled drawable, not content taken from the entry.
         Glide.with(ctx!!).load(R.drawable.ic_twotone_picture_as_pdf_24).into(holder.binding.img)
@@ -139,9 +189,14 @@
 
     /**
      * Resets both the shown rows and the search source, so an active search is dropped until the
-     * filter runs again.
+     * filter runs again. The user's individual checks are dropped too, and every entry starts from
+     * the shared isChecked.
      */
     fun setFolder(folderList: List<FolderEntity>) {
+        userChecks.clear()
+        // Entries that stay in the list are kept here, so that their next bind can report the
+        // dropped check to the listener.
+        reportedChecks.retainAll(folderList.toSet())
         this.folderList = folderList
         this.bookmarkListFiltered = folderList
         notifyDataSetChanged()
